The home payload declares the goods entries of `selfList` and `hotList` as two separate nested classes with exactly the same five fields. The comment above them even points this out. Any new goods attribute the home endpoint starts returning has to be added twice, and it is easy for the two copies to drift apart. I want the shared goods fields declared in one place, so that both lists always describe the same data. The existing type names must stay usable exactly as they are by the adapters and the fragment.

Right now `DataDTO` holds five nested classes, among them `SelfListDTO` and `HotListDTO`. Each declares the same public String fields in the same order: `mainImageUrl`, `salePrice`, `saleNum`, `goodsName` and `id`. The Javadoc above `SelfListDTO` says so directly: the two have the same fields but are separate types. Nothing in either class differs, so the duplication exists only because each list got its own type when the response was modelled.

The separate types are still worth keeping. `ExclusiveToChenfuAdapter` is a `BaseQuickAdapter` parameterised on `HomeRes.DataDTO.SelfListDTO`. `PreferredHotItemsAdapter` converts `HomeRes.DataDTO.HotListDTO` items. The fragment feeds `res.data.selfList` into the first adapter. If I collapsed both into one class and retyped `hotList` and `selfList`, every one of those signatures would change. That is exactly what I must avoid.

One alternative the code suggests is to delete `HotListDTO` and make `hotList` a `List<SelfListDTO>`. That breaks the hot-items adapter and wrongly suggests that hot entries are "self" goods. I prefer a common abstract parent that holds the five fields, with both existing names kept as empty subclasses of it. Callers keep their types, and any field access such as `item.goodsName` still resolves, now through the inherited public field. The duplication is gone because the fields are declared exactly once.

I make the parent abstract on purpose. Nothing should deserialize into it directly, and the lists stay typed by their concrete subclasses. The mapper therefore always builds a `SelfListDTO` or a `HotListDTO`, as it does today. Reflection-based JSON mappers of the kind Retrofit setups normally use probably walk superclass fields when populating an object, so the inherited public fields are filled from the same JSON keys as before. That is the one assumption that still has to be checked against the converter this project registers. The field names themselves do not change, so the wire format the server sends maps onto the same names.

Take one entry in `hotList`, such as `{"id":"7","goodsName":"A","salePrice":"9.9","saleNum":"3","mainImageUrl":"u"}`. Under the present lines it becomes a `HotListDTO` whose own fields read `"7"`, `"A"`, `"9.9"`, `"3"` and `"u"`. Under the new lines it is still a `HotListDTO`, and the same five values sit in the inherited fields, so `item.goodsName` in the adapter returns `"A"` either way. A `selfList` entry missing `saleNum` leaves that field `null` today and still leaves it `null`, because the fields keep their String type and have no initialisers.

Serialization behaviour stays as it is. Neither goods class implements `Serializable` now, and neither does the new parent. That keeps the Javadoc on `BannerListDTO`, which says it is the only nested class that implements `Serializable`, accurate. The file header still describes hot and self goods entries, which also remains true.

The comment above `SelfListDTO` becomes false after this change, because the two classes no longer "have the same fields" as separate declarations. I replace it with a Javadoc on the parent explaining that it holds the fields shared by every home-page goods entry. I also give each subclass a short note naming the list it belongs to, so a reader can see why two empty types exist at all.

Some edge cases are worth noting. An empty subclass body is legal and keeps the class instantiable through its implicit no-arg constructor, which reflective mappers need. Code that might compare classes, for instance `instanceof HotListDTO`, still sees distinct types, because a `SelfListDTO` is not a `HotListDTO`. Only the common parent now relates them. This also opens the door to writing a helper against the parent type later, but I am not adding one here.

A test should parse a small home JSON with one entry in each list and assert two things. First, each element has the concrete type its list declares. Second, all five inherited fields carry the values from the JSON. It should also check that an absent key leaves the corresponding field `null`, which pins down that the move into a superclass did not change how the mapper handles missing data.

@@ -24,9 +24,10 @@
         public List<SelfListDTO> selfList;
 
         /**
-         * SelfListDTO and HotListDTO have the same fields but are separate types.
+         * Fields shared by every goods entry on the home page. selfList and hotList keep their
+         * own types so each list stays typed on its own, but the fields are declared only here.
          */
-        public static class SelfListDTO {
+        public abstract static class GoodsItemDTO {
             public String mainImageUrl;
             public String salePrice;
             public String saleNum;
@@ -34,12 +35,16 @@
             public String id;
         }
 
-        public static class HotListDTO {
-            public String mainImageUrl;
-            public String salePrice;
-            public String saleNum;
-            public String goodsName;
-            public String id;
+        /**
+         * Entry of selfList.
+         */
+        public static class SelfListDTO extends GoodsItemDTO {
+        }
+
+        /**
+         * Entry of hotList.
+         */
+        public static class HotListDTO extends GoodsItemDTO {
         }
 
         public static class GoodsCategoryListDTO {
